The helper that waits for "the next screen" an activity started is fragile. If the activity starts an implicit intent, such as a dial or camera intent with no component, the wait throws a NullPointerException. If it starts a screen other than the one awaited, that intent is thrown away, so a later wait for that screen can only time out. Both kinds of intent should be passed over without breaking the wait, and screens not yet awaited should remain available to later waits.

`next(from, type)` drains the started-activity queue of `from` inside the `idleUntil` condition. It calls `getNextStartedActivity()` until it finds an intent whose component class name equals `type`. Two things go wrong in that loop. First, it calls `intent.getComponent().getClassName()` on every intent. Implicit intents, such as the ones the app builds for calling a number or opening the camera, have a null component, so the condition throws instead of moving on. Second, every non-matching intent it pulls off the queue is lost. Robolectric's queue hands each intent out only once, so any screen passed over on the way to the awaited one can never be found by a later `next` call.

A concrete case: an activity starts screen A and then screen B. A test calls `next(from, B.class)`. The loop takes A, sees it does not match, takes B, and returns B. A is now gone. A following `next(from, A.class)` sees an empty queue on every turn and fails with a timeout, even though A was started. Another case: Login starts an implicit dial intent and then HomeMenu. `next(login, HomeMenu.class)` reaches the dial intent first and dies with a NullPointerException.

The fix is to remember what was passed over. A static map from the source activity to its list of not-yet-claimed intents, oldest first, holds them. Each turn of the wait first moves everything new from the shadow's queue into that list. It then looks through the list for the first intent whose component is non-null and names `type`, removes that intent, and returns it. Implicit intents stay in the list, where they are harmless. A search by index lets the match be removed without iterator trouble. I use a `WeakHashMap` keyed on the activity so that activities from earlier tests do not pile up in a JVM-wide static. Activities compare by identity, which is what the map needs.

I considered only adding a null check to the existing loop. That fixes the exception but keeps the silent loss of other screens' intents. I also considered peeking instead of consuming, but the shadow offers no way to put an intent back, so a local buffer is the only option. Ordering stays as before: the first matching intent in start order wins. The first example now gives B to the first call, and A to the second call straight from the list. The second example skips the dial intent and returns HomeMenu. Existing callers, such as `login()`, `openLogin()`, and the steps waiting for ConfirmRegister or SystemSetting, behave the same whenever the awaited screen is the next one started.

A test should pin down three things: two screens started in a row, awaited in reverse order, both resolve; an implicit intent ahead of a screen does not break the wait; and waiting for a screen that was never started still times out. The doc comment on `next` needs to describe what is now kept. The change also needs imports for `Map` and `WeakHashMap`.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -174,17 +176,31 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next screen the activity started, created and shown, after waiting for it. */
+    /** Intents an activity started that no wait has claimed yet, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
+    /**
+     * The next screen the activity started, created and shown, after waiting for it. Intents for
+     * other screens stay for a later call; implicit ones (no component) are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, activity -> new ArrayList<>());
         Intent[] started = new Intent[1];
         idleUntil(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(from).getNextStartedActivity()) {
+                kept.add(intent);
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                Intent intent = kept.get(i);
+                if (intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    started[0] = kept.remove(i);
+                    return true;
+                }
+            }
+            return false;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
